Events recorded before init are held in a queue that has no size limit. A host that logs heavily before init, or never calls init, keeps every event in memory. The queue is also unsafe when threads race with init. An event queued just as init drains the list can be wiped by the final clear or left in a fresh list that nothing will ever flush. Events recorded during the drain can also overtake older queued ones. The pre-init queue should be bounded and race-free. It should dispatch in recorded order, and callers should be able to see how many events are waiting or were discarded.

Today recordEvent checks initialized without any lock. If init has not run and has not failed, it calls addPendingEvent. That method lazily creates a CopyOnWriteArrayList in pendingEvents and appends the event. Init stores the device info, listener and parsed config, then sets initialized to true and calls flushPending. flushPending iterates the list, dispatches each event, clears the list and sets the field to null. Nothing limits how many events can pile up, and the only protection against concurrency is the choice of CopyOnWriteArrayList.

That choice only protects the iteration. It does not protect the sequence as a whole, and I can see three ways to lose or reorder events. First, the lazy creation in addPendingEvent is a plain null check followed by an assignment. Two threads recording at once before init can each create a list, and one of them loses its event when the other's assignment wins. Second, flushPending iterates a snapshot and then calls clear on the live list. An event appended by another thread after the snapshot was taken but before clear is removed without ever being dispatched.

Third, and worst, suppose a recording thread reads initialized as false and is then preempted. Meanwhile init sets the flag, flushes and nulls the field. When the recording thread resumes, addPendingEvent finds the field null, creates a new list and appends to it. Initialized is already true, so no flush will ever run again. The event is stranded for the life of the process. The comment on init says events arriving during the flush are dispatched directly. That is true, but it also means such an event can reach the worker thread ahead of older events still waiting in the list.

The unbounded growth is the other half. Consider a host that records 10,000 events before it gets around to init, or that never calls init at all. It holds every one of those SampleEvent objects until init flushes them or the process ends. When init has failed, recordEvent stops queueing, but whatever was queued before the failure stays. That retention is deliberate, because a later init call runs again and flushes them. But it makes a bound even more important.

I want one lock that covers the queue and the moment initialized turns true. addPendingEvent becomes the only place that adds to the queue. It takes the lock, re-checks initialized, and returns false if init completed since the caller's unlocked check, so recordEvent then dispatches the event itself. Init does the drain and sets initialized to true inside the same lock. The order matters: drain first, flag second.

A thread that saw false before the flag flipped either gets the lock before the drain, and its event is queued and drained, or after, and it sees true and dispatches directly. A thread that reads true without the lock can only do so after every queued event has been handed to dispatchEvent. No event is stranded, and queued events reach the single worker before anything recorded later. The comment on init has to say this instead of its current description.

I considered keeping CopyOnWriteArrayList and only adding a synchronized block around creation. That leaves the clear race and the ordering problem in place, and the drop-oldest policy needs cheap removal from the head. Under a lock a LinkedList is simpler: remove(0) is constant time and nothing else ever touches the list concurrently. The public field keeps its name and its List type.

When the queue already holds MAX_PENDING_EVENTS entries, the oldest is discarded and a counter goes up. I prefer keeping the most recent events, because they are the ones closest to the state the host is in when init finally arrives. I set the limit to 200.

flushPending keeps its name, but it now runs with the lock held and loops while pendingEvents is non-null. It detaches the list before dispatching from it. If dispatching on the init thread records again, which is probably rare since dispatchEvent only schedules work, Java's lock is reentrant. That nested record goes into a fresh list, and the loop picks it up instead of leaving it behind. Each dispatch is wrapped in its own catch that logs through SampleUtils.logError, the way the rest of the file handles failures. One bad event then cannot abort the drain halfway and leave the tail queued after initialized has already become true.

Two read-only getters report the current queue length and the number of discarded events. Both read under the same lock. They give a host, or a test, a way to see whether the bound is being hit without reaching into the public field.

Here is a worked example. Suppose 250 events are recorded before init. Today pendingEvents holds all 250 and init dispatches all 250. Under the new lines the queue holds events 51 through 250, and getPendingCount returns 200 while getDroppedPendingCount returns 50. Init then dispatches those 200 in recorded order, after which getPendingCount returns 0.

For a second example, suppose thread A calls recordEvent with valid keys, reads initialized as false, and stalls. Thread B runs init to completion. Today A then creates a new list and its event is never dispatched. Under the new lines A's addPendingEvent sees initialized true under the lock and returns false, and A dispatches the event itself.

Some behaviour stays as it is. Paused events are still dropped before anything is built. Empty keys are still ignored. After a failed init, new events are still dropped, while events already queued stay in the bounded queue for a retried init. If the config failed to parse, dispatchEvent still drops every drained event, as it does today. initFailed is still set in the catch of init, and the drain no longer throws for a single event, so a partial drain cannot leave the flag and the queue disagreeing. The class comment and the initFailed comment need small updates to mention the bound and the retained queue, and the CopyOnWriteArrayList import goes away in favour of LinkedList.

A test should record more than the limit before init and check the two counters and the dispatch order after init. It should also run recordEvent from several threads while init is in progress and assert that every accepted event reaches ActionCache exactly once. A third case records a fresh event from inside a dispatch during the drain and checks that it is not lost. Finally, a failed init followed by a successful one should dispatch the events queued before the failure.

@@ -1,7 +1,9 @@
 /*
  * Decides which recorded events get sampled and passes them to ActionCache. recordEvent builds a
- * SampleEvent; before init has run it queues the event, and init then stores the device info,
- * listener and parsed StrategyConfig and flushes the queue. Each dispatched event is checked on
+ * SampleEvent; before init has run it queues the event in a bounded queue that discards the
+ * oldest entry when full, and init then stores the device info, listener and parsed
+ * StrategyConfig and drains the queue in recorded order before letting new events through, so
+ * no event recorded around init is lost or overtakes an older one. Each dispatched event is checked on
  * the single SampleUtils worker thread: the first strategy whose device and context filters match,
  * and whose rate covers the process-wide random draw, sets the event's rate and hands it to
  * ActionCache. pause blocks new events, and refreshSamples asks ActionCache to upload once init
@@ -11,9 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
     /**
      * Set when init throws. From then on recordEvent drops events instead of queueing them;
-     * initialized stays false, so a later init call will run again.
+     * initialized stays false, so a later init call will run again. Events queued before the
+     * failure stay in the bounded queue, so a later successful init still dispatches them.
      */
     public static final AtomicBoolean initFailed = new AtomicBoolean(false);
     /**
@@ -37,6 +40,13 @@
     public static final float randomSample = new Random().nextFloat();
 
     /**
+     * Upper bound on events held while waiting for init. When the queue is full the oldest queued
+     * event is discarded to make room, so a host that records heavily before init, or never calls
+     * init at all, keeps at most this many events in memory.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE when InstanceHolder is first loaded, and class
      * initialisation runs only once.
      */
@@ -51,10 +61,19 @@
     public DeviceInfo deviceInfo;
     public SampleListener listener;
     /**
-     * Events recorded before init; the list is created on first use and set back to null once
-     * flushed.
+     * Events recorded before init, oldest first; the list is created on first use and set back to
+     * null once drained. It is only read or written while holding pendingLock.
      */
     public List<SampleEvent> pendingEvents;
+    /**
+     * Guards pendingEvents, droppedPendingCount and the moment initialized turns true, so an event
+     * is either queued before the drain or dispatched after it, never stranded in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of queued events discarded because the queue was full. Guarded by pendingLock.
+     */
+    private long droppedPendingCount;
     public StrategyConfig config;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean paused = new AtomicBoolean(false);
@@ -64,17 +83,24 @@
     }
 
     /**
-     * Dispatches queued events in the order they were recorded, then drops the list so that later
-     * events go straight to dispatchEvent.
+     * Dispatches queued events in the order they were recorded and leaves pendingEvents null.
+     * Must be called with pendingLock held. Each list is detached before its events are
+     * dispatched, and the loop repeats until no list is left, so an event queued on this thread
+     * while dispatching is drained as well instead of being left behind. A failure while
+     * dispatching one event is logged and does not stop the rest from being dispatched.
      */
     private void flushPending() {
-        List<SampleEvent> list = this.pendingEvents;
-        if (list != null) {
+        while (this.pendingEvents != null) {
+            List<SampleEvent> list = this.pendingEvents;
+            this.pendingEvents = null;
             for (SampleEvent event : list) {
-                dispatchEvent(event);
-            }
-            this.pendingEvents.clear();
-            this.pendingEvents = null;
+                try {
+                    dispatchEvent(event);
+                } catch (Throwable th) {
+                    SampleUtils.logError();
+                }
+            }
+            list.clear();
         }
     }
 
@@ -100,13 +126,28 @@
         return null;
     }
 
-    private void addPendingEvent(SampleEvent sampleEvent) {
-        if (this.pendingEvents == null) {
-            // CopyOnWriteArrayList lets flushPending iterate over a snapshot, so an add made
-            // during the flush does not throw ConcurrentModificationException.
-            this.pendingEvents = new CopyOnWriteArrayList();
-        }
-        this.pendingEvents.add(sampleEvent);
+    /**
+     * Queues the event while init has not completed and returns true. Returns false when init
+     * completed after the caller last checked, in which case the caller dispatches the event
+     * itself; the check is repeated under pendingLock so it cannot race with the drain in init.
+     * When the queue already holds MAX_PENDING_EVENTS events, the oldest are discarded and counted.
+     */
+    private boolean addPendingEvent(SampleEvent sampleEvent) {
+        synchronized (this.pendingLock) {
+            if (this.initialized.get()) {
+                return false;
+            }
+            if (this.pendingEvents == null) {
+                // LinkedList makes discarding the oldest entry cheap once the queue is full.
+                this.pendingEvents = new LinkedList<SampleEvent>();
+            }
+            while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+                this.droppedPendingCount++;
+            }
+            this.pendingEvents.add(sampleEvent);
+            return true;
+        }
     }
 
     /**
@@ -300,6 +341,25 @@
         }
     }
 
+    /**
+     * Number of events waiting for init; 0 before the first event is queued and after init has
+     * drained the queue.
+     */
+    public final int getPendingCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingEvents == null ? 0 : this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of events discarded so far because the queue already held MAX_PENDING_EVENTS.
+     */
+    public final long getDroppedPendingCount() {
+        synchronized (this.pendingLock) {
+            return this.droppedPendingCount;
+        }
+    }
+
     public final DeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -317,8 +377,9 @@
 
     /**
      * Runs only until it succeeds; after that the initialized flag makes later calls no-ops.
-     * initialized is set before flushPending, so events that arrive during the flush are
-     * dispatched directly instead of being added to the list being drained.
+     * initialized is set only after the queue has been drained, under the same lock that queueing
+     * takes, so an event recorded during init either joins the queue and is dispatched in its
+     * recorded order, or waits for the lock and is dispatched directly after every queued event.
      */
     public final void init(String configJson, DeviceInfo deviceInfo, SampleListener sampleListener) {
         if (!this.initialized.get()) {
@@ -329,8 +390,10 @@
                 this.deviceInfo = deviceInfo;
                 this.listener = sampleListener;
                 this.config = parseConfig(configJson);
-                this.initialized.set(true);
-                flushPending();
+                synchronized (this.pendingLock) {
+                    flushPending();
+                    this.initialized.set(true);
+                }
             } catch (Throwable th) {
                 initFailed.set(true);
                 SampleUtils.logError();
@@ -352,12 +415,14 @@
                 SampleEvent event = SampleEvent.create().setPageKey(pageKey).setActionKey(actionKey).setEventKey(eventKey);
                 if (!this.initialized.get()) {
                     // Queue events until init() has run, unless init failed
-                    if (!initFailed.get()) {
-                        SampleUtils.logDebug();
-                        addPendingEvent(event);
+                    if (initFailed.get()) {
                         return;
                     }
-                    return;
+                    if (addPendingEvent(event)) {
+                        SampleUtils.logDebug();
+                        return;
+                    }
+                    // init completed after the check above; the queue is already drained
                 }
                 dispatchEvent(event);
             }
